The spring festival screen has only one way to fetch its activity list, and every failure of that fetch ends in a toast. That is right when the user is waiting for content, but not when the screen wants to bring an already displayed list up to date, for example on becoming visible again. Give the screen a way to ask for a background refresh that updates the list on success and shows no toast on failure. It must never compete with other requests: it is skipped while one is running, and an ordinary load cancels it. Ordinary loads otherwise behave as today.

At present getActivity is the only entry point here. It calls the API service with the caller's map, and its error consumer does one of two things: it returns when mView is null, or it passes the throwable through ExceptionHandler and shows the result with showToast. Nothing tells the presenter why the list is being fetched. A screen that already has content and only wants newer content therefore has to accept a toast whenever the network is briefly away, although the user asked for nothing and has lost nothing.

The simplest answer would be to have the view ignore some toasts, but the view only receives finished text through showToast and cannot tell which request it came from. The presenter knows which request failed, so the decision belongs here. I let the existing chain move into a private method, requestActivity, that takes a quiet marker, and have both public entries use it. Copying the whole chain for a second method would leave two places to maintain for the sake of one condition.

I want a separately named method, refreshActivityQuietly, rather than an extra argument on getActivity. getActivity is an override of the contract method, so its signature has to stay. PlatformHomeSpringFestival builds this presenter as new SpringFertivalPresenter(_mActivity, this) and is typed on the concrete class, so it can probably reach a method that the contract does not declare. Adding it to the contract can wait until someone needs it through that interface.

Silence alone is not enough, because a second source of requests brings an ordering question. If a refresh starts and the user then triggers a load with other parameters, the slower refresh could answer last and put the wrong list on the screen. So getActivity disposes a pending refresh before it starts its own request. In the other direction, a refresh asked for while anything is running is simply dropped, since a list is already on its way. Two ordinary loads in a row keep their present relation: neither cancels the other, because that is not what is being asked for.

To know whether something is running I can use the two hooks that sit in the chain with empty bodies. doOnSubscribe raises a counter and doFinally lowers it, and doFinally covers success, failure and disposal alike, so a cancelled refresh does not leave the counter stuck. A counter is needed rather than a boolean because two ordinary loads can overlap, and the first to finish must not report the presenter as idle. Disposing a refresh that has already completed has no further effect, so keeping the reference after completion does no harm.

Take a request that fails with an IOException while the view is attached. Under the present lines the only possible outcome is showToast with whatever ExceptionHandler returns. With the change, getActivity still gives exactly that, while refreshActivityQuietly reaches the same consumer with quiet true and returns before the toast. As a second example, a refresh requested while one getActivity call is open finds the counter at 1 and sends nothing; once that call ends the counter is 0 and the next refresh goes out.

The counter is a plain int, which relies on the hooks and the callers sharing one thread. They are placed after applyIoSchedulers, which probably delivers results on the main thread, but that still has to be checked. One consequence of the timing is worth knowing: a refresh requested from inside the view's own update is probably skipped, because the request has not finished at that moment. That suits me, as it prevents an endless loop of refreshes. The refresh is registered through addDisposable like any other request, and the class comment has to mention that not every failure is shown.

Tests should pin down that a failed quiet refresh never calls showToast while a failed getActivity still does, and that a successful refresh hands its list to the view. They should also check that a refresh during a running load issues no request, that a load started during a refresh prevents the refresh's list from arriving, and that a refresh works again after a failure and after a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Fetches an AdvResourcePubRecordList with the caller's map and passes it to the
  * SpringFestivalContract view through freshActivity, or shows a toast built by ExceptionHandler on
- * failure. Unlike the other presenters here, it builds its API service with a base address that
+ * failure. A quiet refresh fetches the same list without the toast and gives way to other requests.
+ * Unlike the other presenters here, it builds its API service with a base address that
  * carries an extra path segment. The subscription is registered with addDisposable like the rest.
  */
 package com.bm.recruit.rxmvp.presenter;
@@ -23,22 +24,50 @@
 
 public class SpringFertivalPresenter extends BasePresenter<SpringFestivalContract.View> implements SpringFestivalContract.Persenter {
 
+    // Requests that have started and not yet ended, whether loads or quiet refreshes.
+    private int mRunningRequests = 0;
+    // The latest quiet refresh, kept so that a load can cancel it.
+    private Disposable mRefreshRequest;
+
     public SpringFertivalPresenter(Activity activity, SpringFestivalContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void getActivity(Map<String,String > map) {
+        // A load replaces a running refresh, whose older list must not arrive last.
+        if (mRefreshRequest != null){
+            mRefreshRequest.dispose();
+            mRefreshRequest = null;
+        }
+        requestActivity(map, false);
+    }
+
+    /**
+     * Fetches the list again for a screen that already shows one. A failure shows no toast, and
+     * the call is ignored while another request is running.
+     */
+    public void refreshActivityQuietly(Map<String,String > map) {
+        if (mRunningRequests > 0){
+            return;
+        }
+        mRefreshRequest = requestActivity(map, true);
+    }
+
+    private Disposable requestActivity(Map<String,String > map, final boolean quiet) {
         Disposable disposable = RetrofitClient.getApiService("https://api.jobapp.example/api/").getActivity(map)
                 .compose(RequestManager.applyIoSchedulers())//线程切换
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mRunningRequests++;
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also reached on dispose, so a cancelled refresh is counted out too.
+                        mRunningRequests--;
                     }
                 })
                 .subscribe(new Consumer<AdvResourcePubRecordList>() {
@@ -56,14 +85,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are turned into a toast only while a view is attached; otherwise
-                        // the throwable is consumed silently here.
-                        if (mView == null){
+                        // Errors are turned into a toast only for a load and while a view is
+                        // attached; otherwise the throwable is consumed silently here.
+                        if (mView == null || quiet){
                             return;
                         }
                         mView.showToast(ExceptionHandler.handleException(throwable));
                     }
                 });
         addDisposable(disposable);
+        return disposable;
     }
 }
